Favorite and un-favorite analytics events say only which video was affected. Un-favoriting from the video dialog and from the favorites list looks identical, so we can't tell which screen drives it. Let callers optionally say where the change came from; existing calls must record what they do today.

Both postFav and delFav call the service first, then build a Bundle holding only item_id and log it under FAVORITE or UN_FAVORITE. Nothing in either signature carries the place the action came from, so the event cannot contain it. That matters most for delFav, which is called from both the video dialog and the favorites list: two different user behaviours collapse into one event.

The view model cannot work out the screen by itself, because each screen creates its own instance and passes only the video. The caller has to say it. I add a nullable origin parameter with a null default to both functions, so calls that pass only a video still compile. Separate analytics keys per screen would also work, but they would split the existing event counts and need a new key for every new screen. A plain string fits the way item_id is already passed.

The two functions build the same bundle, and a second field would double that repetition, so I move the construction into one private helper. It is evaluated as the argument of App.logEvent, after the service call, so a request that throws still logs nothing. For a video with id 42, delFav(video) gives item_id "42" today from either screen, and it still gives exactly that. With the new parameter, delFav(video, "favorites") gives item_id "42" and origin "favorites".

When origin is null I leave the key out instead of storing a null, so that events from callers that don't use it keep their present shape. An empty string is passed through as given; I see no reason to interpret it. A test should pin down the bundle with and without an origin for both events, and that a throwing service call records nothing. The screens still have to start passing a value, and whether the analytics side needs the origin parameter registered before it shows up in reports remains to be checked.

@@ -47,19 +47,26 @@
         videoService.putVideoProgress(video, seconds, chapterId)
     }
 
-    suspend fun postFav(video: Video): Unit = coroutineScope {
+    // For postFav and delFav, origin names the screen the change was made from.
+    suspend fun postFav(video: Video, origin: String? = null): Unit = coroutineScope {
         videoService.postFav(video)
         // This is reached only if postFav returns without throwing, so a failed request logs no
-        // event. The item_id value is the video id as text.
+        // event.
+        App.logEvent(AnalyticsKeys.FAVORITE, favoriteBundle(video, origin))
+    }
+
+    suspend fun delFav(video: Video, origin: String? = null): Unit = coroutineScope {
+        videoService.delFav(video)
+        App.logEvent(AnalyticsKeys.UN_FAVORITE, favoriteBundle(video, origin))
+    }
+
+    // The item_id value is the video id as text. The origin key is left out when none is given.
+    private fun favoriteBundle(video: Video, origin: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("item_id", video.id.toString())
-        App.logEvent(AnalyticsKeys.FAVORITE, bundle)
-    }
-
-    suspend fun delFav(video: Video): Unit = coroutineScope {
-        videoService.delFav(video)
-        val bundle = Bundle()
-        bundle.putString("item_id", video.id.toString())
-        App.logEvent(AnalyticsKeys.UN_FAVORITE, bundle)
+        if (origin != null) {
+            bundle.putString("origin", origin)
+        }
+        return bundle
     }
 }
